Pressing Cancel while a screen is being saved, saved and generated, or only generated has no effect until the backend call has already started. If the backend itself gives up because of the cancel, the user sees an error dialog as though something had failed. We want a cancel made before the screen is handed over to stop all three operations without touching the backend copy. A cancelled operation should end quietly, with no error dialog, and the editor must not be treated as saved. Code that runs these operations directly with a cancelled monitor should get a cancellation, not a failure.

The three workers, internalSave, internalSaveAndGenerate and internalGenerate, share one shape. Each validates the screen through isValidPreConditions, opens a session, gets a ScreenCore and makes one remote call, passing it the monitor. Between the start of validation and that remote call nothing asks the monitor whether the user has cancelled. A cancel pressed during validation, or while the session is being opened, is therefore recorded and then ignored, and the screen goes to the backend anyway.

The second half of the problem is how a cancellation comes back. Each worker catches Throwable and wraps whatever it finds in InvocationTargetException. An OperationCanceledException, the usual way for Eclipse code to say that the user stopped it, is wrapped like any other error. The entry methods then catch InvocationTargetException and InterruptedException in one clause and treat both alike, so even a properly signalled interruption ends in an error dialog.

So I need two things: points where the worker looks at the monitor, and a separate path for the answer. For the signal I choose OperationCanceledException. JFace's modal context turns that exception into an InterruptedException when it leaves a runnable, so it reaches the entry methods as a type they already handle. It is also unchecked, which matters because internalSave and internalSaveAndGenerate are protected and internalGenerate is public.

The alternative is to let the workers declare InterruptedException. That would make the signal explicit, but any code that calls internalGenerate directly would stop compiling until it handled a new checked exception. Returning a boolean for "was cancelled" would change the signatures as well, and it would need extra state to carry the answer out of the anonymous runnable. The unchecked exception avoids both, at the price of a sentence in each method's documentation.

Where to look is the next question. One check belongs directly after validation, because a user who cancels there should not cause a session to be opened at all. A second belongs immediately before the remote call, because opening a session probably takes noticeable time on a slow connection. Past that point the monitor is in the backend's hands. I do not add a check after the remote call: if it returns normally, the work is probably done, and reporting it as cancelled would be misleading.

The second check sits inside the try, so the exception it throws would run straight into the Throwable handler. I put a narrower catch in front that rethrows OperationCanceledException as it is. The same clause covers a backend that notices the cancel itself and throws that exception from saveScreen, saveAndGenerateScreen or generateScreen. Because the exception still leaves through the same try statement, the session should be released by whatever cleanup follows it, just as for a failure; that is worth confirming once in a test. The comment in internalSave that says every Throwable is wrapped has to say every other Throwable.

In the entry methods I split the combined catch. The InterruptedException branch sets hasError and does nothing more. Setting the flag is essential, because the comments there say it is what makes cleanUpSave be skipped; without it a cancelled save would probably leave the editor looking clean while the backend still has the old screen. The InvocationTargetException branch keeps its present body, including the test for ErrorMessageException and the diagnostic dialog for validation findings.

Take a valid screen and a monitor whose isCanceled becomes true while validation runs. Today internalSave opens a session and calls saveScreen with that monitor; unless the backend objects, the screen is stored. With the checks in place, the call after validation throws, session is never assigned, saveScreen is never reached, and save receives an InterruptedException. hasError becomes true and no dialog opens.

Now take a cancel that the backend notices by itself, throwing an OperationCanceledException built without a message. Today that exception is no BusinessException, so it becomes an InvocationTargetException whose message is null, and save goes on to treat it as a failure and report it. Afterwards it passes through the new catch unchanged and arrives as an InterruptedException, so the user who asked to stop is not told that saving went wrong.

An invalid screen deserves a thought. Validation throws before the first check is reached, so a user who cancels while an invalid screen is being validated still sees the diagnostics. I think that is acceptable: the findings are true whether or not the user wanted to go on, and checking before validation would gain little. The preview handler calls isValidPreConditions directly and looks for ErrorMessageException itself; I leave that method alone, so preview keeps its behaviour.

The check itself goes into one small private method, since it is needed twice in each of three workers. It tolerates a null monitor. The workers never look at the monitor today, so a direct caller of internalGenerate could have passed null without trouble from this class, and I do not want a cancel check to turn that into a NullPointerException. A monitor that is not cancelled makes the method do nothing, so an ordinary run makes the same calls in the same order as before.

Tests should pin down both check points for each operation. With a monitor cancelled from the start and a valid screen, no session should be requested and OperationCanceledException should leave the worker. With a monitor that turns cancelled only after the session is obtained, the remote method should not be called and the session should be released. A ScreenCore stub that throws OperationCanceledException should produce the same exception unwrapped, while one that throws a BusinessException with an extra message should still yield an InvocationTargetException carrying that text. At the entry level, a cancelled run should call neither cleanUpSave nor an error dialog, and an uncancelled successful one should still call cleanUpSave.

@@ -48,6 +48,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.ui.DiagnosticComposite;
@@ -144,9 +145,13 @@
                 }
             });
 
-        } catch (InvocationTargetException | InterruptedException e) {
-            // Any failure or cancellation, including an InterruptedException, marks the operation
-            // as failed so that cleanUpSave is skipped below.
+        } catch (InterruptedException e) {
+            // The user cancelled the save. That is no failure, so no dialog is opened, but the
+            // flag is still set so that cleanUpSave is skipped below and the editor is not
+            // treated as saved.
+            hasError = true;
+        } catch (InvocationTargetException e) {
+            // Any failure marks the operation as failed so that cleanUpSave is skipped below.
             hasError = true;
 
             // Validation failures arrive as ErrorMessageException, a subtype of
@@ -197,6 +202,8 @@
      *            the access to editor functionality.
      * @throws InvocationTargetException
      *             this is thrown if an error occurred while saving.
+     * @throws OperationCanceledException
+     *             this is thrown if the user cancelled the save.
      */
     protected void internalSave(final IProgressMonitor monitor, final Shell shell, final IScreenEditorAccess screenEditorAccess)
             throws InvocationTargetException {
@@ -205,15 +212,22 @@
         // The precondition check sits outside the try, so its exceptions propagate unwrapped and
         // no session is opened for a null or invalid screen.
         isValidPreConditions(screen, screenEditorAccess, shell);
+        // A cancel during the validation stops here, before a session is opened.
+        checkCanceled(monitor);
 
         EDPSession session = null;
 
         try {
             session = ConnectionHelper.getSession(this.getConnection());
             ScreenCore screenCore = ConnectionHelper.getScreenCore(true, session);
+            // Last check on this side; from here on only the backend can react to a cancel.
+            checkCanceled(monitor);
             screenCore.saveScreen(screen, monitor);
+        } catch (OperationCanceledException e) {
+            // A cancellation leaves unwrapped, so that it is not reported as a failure.
+            throw e;
         } catch (Throwable e) {
-            // Every Throwable, runtime errors included, is wrapped in InvocationTargetException so
+            // Every other Throwable, runtime errors included, is wrapped in InvocationTargetException so
             // it can leave the worker. A BusinessException with a non-null extra message lends
             // that text to the wrapper; with a null extra message it falls through to the next
             // line and its own getMessage is used.
@@ -254,7 +268,10 @@
                     internalSaveAndGenerate(monitor, shell, screenEditorAccess);
                 }
             });
-        } catch (InvocationTargetException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            // Cancelled by the user: no dialog, but cleanUpSave is skipped as after a failure.
+            hasError = true;
+        } catch (InvocationTargetException e) {
             hasError = true;
 
             // Validation failures get the diagnostic dialog; all other failures get the
@@ -297,6 +314,8 @@
      *            the access to editor functionality.
      * @throws InvocationTargetException
      *             this is thrown if an error occurred while saving.
+     * @throws OperationCanceledException
+     *             this is thrown if the user cancelled the operation.
      */
     protected void internalSaveAndGenerate(final IProgressMonitor monitor, final Shell shell,
             final IScreenEditorAccess screenEditorAccess) throws InvocationTargetException {
@@ -304,13 +323,20 @@
         // Same precondition check as internalSave, outside the try, so an invalid screen never
         // reaches the backend.
         isValidPreConditions(screen, screenEditorAccess, shell);
+        // A cancel during the validation stops here, before a session is opened.
+        checkCanceled(monitor);
         EDPSession session = null;
         try {
             session = ConnectionHelper.getSession(this.getConnection());
             ScreenCore core = ConnectionHelper.getScreenCore(true, session);
+            // Last check on this side; from here on only the backend can react to a cancel.
+            checkCanceled(monitor);
             // One remote call both saves and generates; the monitor is handed to the backend for
             // progress reporting.
             core.saveAndGenerateScreen(screen, monitor);
+        } catch (OperationCanceledException e) {
+            // A cancellation leaves unwrapped, so that it is not reported as a failure.
+            throw e;
         } catch (Throwable t) {
             // A BusinessException's extra message, when present, becomes the wrapper's message;
             // otherwise the cause's message is used.
@@ -352,7 +378,10 @@
                     internalGenerate(monitor, shell, screenEditorAccess);
                 }
             });
-        } catch (InvocationTargetException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            // Cancelled by the user: no dialog, but cleanUpSave is skipped as after a failure.
+            hasError = true;
+        } catch (InvocationTargetException e) {
             hasError = true;
 
             if (e instanceof ErrorMessageException) {
@@ -392,17 +421,26 @@
      *            the access to editor functionality.
      * @throws InvocationTargetException
      *             this is thrown if an error occurred while generating.
+     * @throws OperationCanceledException
+     *             this is thrown if the user cancelled the generation.
      */
     public void internalGenerate(final IProgressMonitor monitor, final Shell shell, final IScreenEditorAccess screenEditorAccess)
             throws InvocationTargetException {
         final Screen screen = getScreen();
         isValidPreConditions(screen, screenEditorAccess, shell);
+        // A cancel during the validation stops here, before a session is opened.
+        checkCanceled(monitor);
         EDPSession session = null;
         try {
             session = ConnectionHelper.getSession(this.getConnection());
             ScreenCore core = ConnectionHelper.getScreenCore(true, session);
+            // Last check on this side; from here on only the backend can react to a cancel.
+            checkCanceled(monitor);
             // Generation uses the screen held by this input, which is the one just validated.
             core.generateScreen(screen, monitor);
+        } catch (OperationCanceledException e) {
+            // A cancellation leaves unwrapped, so that it is not reported as a failure.
+            throw e;
         } catch (Throwable t) {
             if (t instanceof BusinessException) {
                 BusinessException be = (BusinessException) t;
@@ -628,6 +666,21 @@
         // true.
         return isValidScreen(screen, screenEditorAccess, shell);
 
+    }
+
+    /**
+     * checks if the user has cancelled the running operation. If so an
+     * {@link OperationCanceledException} is thrown, which the progress dialog
+     * hands to its caller as an {@link InterruptedException}.
+     * 
+     * @param monitor
+     *            the progress monitor to ask, <code>null</code> if the operation
+     *            cannot be cancelled.
+     */
+    private void checkCanceled(final IProgressMonitor monitor) {
+        if (monitor != null && monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     /**
